The language picker's search dialog cannot be driven from the keyboard. When it opens, the user has to tap the search field before the soft keyboard appears. Pressing Enter or the keyboard's action key does nothing useful: the field is multi-line, so Enter adds a newline to the query, which probably leaves the list empty. Typing a few letters and pressing the search key should choose the best visible match, which is the first row once the current text has been applied. If nothing matches, the dialog should stay open.

Right now, `performClick` builds a plain `EditText` and a `ListView` that share the spinner's adapter. It puts them in an `AlertDialog` and reruns the adapter's filter on every text change. There are only two ways to leave the dialog. Tapping a row reads the item at its filtered position, removes the dismiss listener, dismisses and reselects the item. Dismissing in any other way restores the item that was selected when the dialog opened. Nothing handles the editor action, and the field keeps its default multi-line behaviour. Nothing asks for focus or for the soft keyboard either.

That causes two concrete problems. The first is that Enter in a multi-line `EditText` inserts a line break. The text watcher passes that to `adapter.getFilter().filter(s)`, so the query becomes "sw" plus a newline instead of "sw". For a typical prefix filter on language names, that matches nothing, and the list goes blank. The second is that an `AlertDialog` usually keeps the soft keyboard hidden when it opens. So the one thing the dialog exists for, typing a search, needs an extra tap every time it opens.

I want the field to be single-line with the search IME action. I also want the search key, or a hardware Enter, to pick the first row of the filtered list. "First row" is the natural choice: once the user has narrowed the list down, the top entry is what they mean, and often it is the only one. If no row matches, the action should do nothing and leave the dialog open, so the user can fix the query.

The subtle part is timing. As the existing comment says, `Filter.filter` is asynchronous, so the list only changes when the adapter publishes its results. If the user types quickly and presses the search key at once, position 0 of the adapter may still hold a row from an older filter state. Picking that row would be wrong in a way that is hard to notice. So I do not read position 0 directly. The editor action runs the filter again with the field's current text and picks in the `FilterListener` callback. The framework delivers that callback after `publishResults`, so at that moment the adapter holds exactly the matches for the current text. The `count` argument tells me whether anything matched. This is the same pattern `select` already uses for clearing the filter, so it fits the file.

Before picking, the callback also checks `dialog.isShowing()`. If the user pressed the key twice, the first completion may already have picked and dismissed. A later completion must not then pick again from a list that `select` is in the middle of resetting. In practice `select` queues its own empty-string filter, and that cancels pending requests anyway. The guard is cheap, though, and it also covers a back press that lands between the key press and the callback.

Picking from the keyboard must behave exactly like tapping a row. It has to read the item at its filtered position before the filter is reset, remove the dismiss listener so the saved selection is not restored, dismiss, and then select the item by identity in the full list. Today that sequence lives inline in the item click lambda. Copying it would invite the two paths to drift apart. I move it into a private helper that takes the dialog, the adapter and the position. Both the click listener and the filter callback call it, and the explanatory comments move with it. Callers see no difference: the class's public surface is still the two constructors, `setTitle` and `performClick`.

Hardware keyboards need some care. With a listener installed, a single-line `TextView` reports Enter to the editor-action listener on key down and again on key up, with an `IME_NULL` action id and a non-null event. My handler accepts either the search action id or an Enter key event. When an event is present, it acts only on `ACTION_DOWN` and consumes the up without acting, so one press means one pick. Any other action id with no Enter event returns false and falls through to the default handling.

For the keyboard on open, I request focus on the search field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. `getWindow()` is already non-null after `create()`, so this can sit next to the existing `show()` call without moving anything else. I considered showing the keyboard through `InputMethodManager` after the dialog is shown. That needs a posted runnable to wait for window focus, and the window flag does the same thing declaratively.

Here is one example, assuming the adapter probably holds plain language names such as "English", "Spanish" and "Swedish", with "English" selected. Today, typing "sw" narrows the list to "Swedish". Pressing Enter then turns the query into "sw" plus a newline, the filter matches nothing, and the list empties. The user has to delete the newline and tap the row. After the change, the same keys rerun the filter with "sw", the callback reports a count of 1, and position 0 is "Swedish". The dialog closes, the filter is cleared, and the spinner selects index 2 in the full list. In a second case, with the query "xyz", the callback reports a count of 0, so nothing is picked and the dialog stays open with its empty list.

Cancel, back and tapping outside are unchanged: they still go through the dismiss listener and restore the saved item. Tapping a row picks the same item as before, and the title handling is untouched, so `setTitle("Select Language")` keeps working. I also update the file header and the class comment so they describe the keyboard pick.

A test should pin down four things. A search action after typing a query selects the first match in the full list. An Enter key event yields one pick, not two. A query with no matches leaves the dialog showing and the selection unchanged. And a search action pressed before an earlier filter has published still picks from the results for the final text.

@@ -3,8 +3,9 @@
  * same adapter. The adapter must therefore implement both Filterable and ListAdapter, or the casts
  * in performClick throw ClassCastException. Each keystroke reruns the adapter's filter. A pick and
  * a cancel both end by clearing the filter and selecting the item, matched by identity, in the
- * full list. Because the dialog list and the spinner share one adapter, filtering changes what
- * both show until the filter is cleared.
+ * full list. The search key, or Enter, picks the first row once the filter for the field's current
+ * text has completed; with no match the dialog stays open. Because the dialog list and the spinner
+ * share one adapter, filtering changes what both show until the filter is cleared.
  */
 package com.dorvavex.voicekeyboard.view;
 
@@ -12,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 
 /**
  * A Spinner whose tap opens a dialog with a search field. Typing filters the spinner's own adapter
- * through its Filter; picking a row clears the filter and selects that item in the full list.
+ * through its Filter; picking a row clears the filter and selects that item in the full list. The
+ * search field has focus and the soft keyboard when the dialog opens, and its search key picks the
+ * first matching row.
  */
 public class SearchableSpinner extends Spinner {
     /**
@@ -49,6 +55,9 @@
         final Filterable adapter = (Filterable) getAdapter();
         final EditText search = new EditText(getContext());
         search.setHint(android.R.string.search_go);
+        // One line, so Enter acts as the search key instead of adding a newline to the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final ListView list = new ListView(getContext());
         // Positions in this list are positions in the adapter's current, possibly filtered,
         // contents.
@@ -82,22 +91,55 @@
         // While the list is filtered the spinner may move its own selection, so a cancel selects
         // again the item that was selected when the dialog opened.
         final Object selected = getSelectedItem();
-        // The item is read at its filtered position before the filter is reset, because afterwards
-        // that position names a different item.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            final Object picked = getAdapter().getItem(position);
-            // The listener is removed first; otherwise dismiss would also run it and select again
-            // the item saved when the dialog opened.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            select(adapter, picked);
+        list.setOnItemClickListener((parent, view, position, id) -> pick(dialog, adapter, position));
+        // The search key picks the first row. The filter runs again with the current text and the
+        // pick waits for its completion, because the list may not yet show the results of the
+        // latest keystroke.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down picks, the up is
+            // just consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            adapter.getFilter().filter(search.getText(), count -> {
+                // With no match the dialog stays open; a dialog already closed by an earlier pick
+                // or a cancel is left alone.
+                if (count > 0 && dialog.isShowing()) {
+                    pick(dialog, adapter, 0);
+                }
+            });
+            return true;
         });
         // Covers cancel, back and tapping outside: each of them dismisses the dialog and restores
         // the selection saved above.
         dialog.setOnDismissListener(d -> select(adapter, selected));
+        // The search field takes focus and the soft keyboard opens with the dialog, so typing can
+        // start at once.
+        search.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // Returns true without calling super, so the spinner's own dropdown never opens.
         return true;
+    }
+
+    /**
+     * Ends the dialog with the item at a position of the adapter's current, possibly filtered,
+     * contents. Both a tapped row and the search key end here.
+     */
+    private void pick(AlertDialog dialog, Filterable adapter, int position) {
+        // The item is read at its filtered position before the filter is reset, because afterwards
+        // that position names a different item.
+        final Object picked = getAdapter().getItem(position);
+        // The listener is removed first; otherwise dismiss would also run it and select again the
+        // item saved when the dialog opened.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        select(adapter, picked);
     }
 
     /**
